A cloud object keeps the blob client and container it first fetched for its whole life, even after it is re-initialised with a different plug-in config. A reused object can therefore keep writing to, reading from or deleting in the old account's container. When the config's storage client is reset, existing objects also go on using the old client. Re-initialising an object with another config should make its next storage call use that config. There should also be a public way to have an existing object pick up a freshly reset client.

Today `Init` only assigns `m_config`. Its own comment says it keeps any client or container already cached from an earlier config. `getBlobContainer` and `getBlobStorageClient` fill their fields from `m_config` the first time they get a non-null value. After that they return the cached field and never fetch from `m_config` again. So the cache outlives the config it came from. The header comment says as much: resetting the config does not reach objects that already fetched a client or container.

Here is a concrete case. An object is built with config A and writes once, which caches client cA and container kA. It is then re-initialised with `Init(B)`. Now `m_config` is B, but `getBlobContainer` still returns kA. A `createBlockBlob` call like the one `CWriteObject` makes then lands in A's container. `commonValidate` also passes, because the stale client and container are non-null. The object looks correctly configured while it talks to the wrong account. Nothing in the present code can detect or undo this except building a new object.

The second gap is the client reset on the config. The comment in `getBlobStorageClient` says the cached copy outlives a `ResetBlobStorageClient` on the config. `AzureLibrary` keeps cloud objects in a map and reuses them for reads, property calls and deletes. Those long-lived objects would keep an old client indefinitely. The library has no way to tell them to let go of it.

The fix has two parts. First, the cache must be tied to the config it came from. Second, there must be an explicit way to drop it. In `Init`, I compare the incoming config with the current `m_config` by identity. If they differ, I release the cached client and container before storing the new config. Passing the same config again keeps the cache. A subclass that calls `Init(config)` redundantly therefore pays nothing, and `CWriteObject` does call `this.Init(config)`. Identity is the right comparison because the plug-in config is a live object that owns the client. Two distinct config objects must be assumed to point at different storage.

`m_config` is protected, so a subclass could also assign it directly without going through `Init`. To cover that case, I record in a new private field, `m_cacheSource`, which config the cached values were fetched from. Both getters then check whether a cache exists and came from a config other than the current `m_config`. If so, they release it before deciding whether to fetch. The check is cheap: an identity comparison that runs only after the existing null-config guard. The guard itself stays exactly as it is, so a missing config still throws INITALIZATION_ERROR.

For the client reset, the object cannot notice on its own that the config built a new client. The only way to notice would be to ask the config on every call, which gives up the cache. The container comment already warns that asking the config may trigger its initiation again. So I add a public `Refresh()` that drops the cached client and container, and the next storage call fetches both afresh. The name follows the file's convention of capitalised public operations, like `Init` and `SetObjectProperties`. The caller has to know it, because nothing calls it on its own after the config's client is reset.

I keep the client and the container together, and releasing always clears both plus `m_cacheSource`. The container was very likely obtained through the config's client. Keeping an old container after dropping the client would just move the staleness somewhere else. A single private `releaseCachedStorage` does the clearing. `Init`, `Refresh` and the stale-source check all go through it, so the three paths cannot drift apart. It logs at debug level only when something was actually cached. That matches the existing use of the class's log4j logger without adding noise for fresh objects.

I considered dropping the caches entirely and always reading through the config, but I rejected it. The getters are called several times per operation: in `commonValidate` and again at the call site. The container comment also says a fetch can re-run the config's initiation. Keeping the cache and tying it to its source preserves today's cost for the common single-config case.

I record `m_cacheSource` only when a fetch returns non-null. This fits the existing rule that a null result is not cached and is asked for again. A config whose container is missing therefore leaves no source recorded. `validateBlobContainer` then fails as before with INITALIZATION_ERROR. Suppose the client was cached from config A and the container fetch was still null. If the object then moves to B, the stale-source check drops cA as well, so the object never mixes A's client with B's container.

On the constructors: both config-taking constructors call `Init` while `m_config` is still null. The identity check sees a difference and releases an empty cache, which is harmless. The no-argument constructor leaves everything null, and its comment stays true: every getter throws INITALIZATION_ERROR until `Init` is called. If `Init(null)` is ever called on a configured object, it now clears the cache too. The getters then throw INITALIZATION_ERROR instead of silently returning storage from a config the object no longer has.

Now the example under the new code. An object with config A caches cA and kA, and `m_cacheSource` is A. `Init(B)` sees B differs from A and clears all three, then stores B. The next `getBlobContainer` passes the null-config guard and finds no stale source. It fetches B's container and records B as the source. The write goes to B. In the second case, `Init(A)` is called again on an object that already uses A. Nothing is cleared, and the next call returns kA without touching the config, exactly as today.

Some comments become false and need mending. The header's last sentence must now say that the caches follow the config they came from and that `Refresh` drops them. The field comment for `m_blobStorageClient` must say the value is reused until the config changes or `Refresh` is called. The comment in `Init` must describe the release. The comment in `getBlobStorageClient` about outliving a reset must mention `Refresh`. The comment about null results not being cached in `getBlobContainer` stays accurate.

A test should pin down these points. Re-initialising with a different config makes the next `getBlobContainer` and `getBlobStorageClient` return the new config's values. Re-initialising with the same config does not fetch again. After `Refresh`, both getters ask the config again. Assigning `m_config` directly from a subclass also leads to a fresh fetch. Releasing when the container fetch returned null must not leave the old client in place. A mock config that counts fetches and returns distinct objects per instance covers all of these.

@@ -4,8 +4,9 @@
  * validateBlobStorageClient before storage calls, so a missing client or container becomes an
  * INITALIZATION_ERROR CCloudException instead of a null dereference. The object operations defined
  * here all throw NOT_IMPLEMENTED, so a subclass must override the ones it supports. The caches are
- * per instance, so resetting the config does not reach objects that already fetched a client or
- * container.
+ * per instance and tied to the config they were fetched from: Init with a different config, or a
+ * config assigned directly by a subclass, makes the next fetch go to the new config. Refresh drops
+ * them on demand, so a client reset on the config can reach objects that fetched the old one.
  */
 package com.ca.AzureLibrary;
 
@@ -32,13 +33,19 @@
     protected String m_szObjName;
 
     /**
-     * Filled from the config on the first non-null fetch and reused after that.
+     * Filled from the config on the first non-null fetch and reused until the config changes or
+     * Refresh is called.
      */
     private BlobStorageClient m_blobStorageClient;
 
     protected CAzurePlugInConfig m_config;
 
     private IBlobContainer m_blobContainer;
+
+    /**
+     * The config the cached client and container were fetched from; null while nothing is cached.
+     */
+    private CAzurePlugInConfig m_cacheSource;
 
     /**
      * No config is stored here, so every getter throws INITALIZATION_ERROR until Init is called.
@@ -62,9 +69,22 @@
      * @param config plug-in configuration
      */
     public void Init(CAzurePlugInConfig config) throws CCloudException {
-        // Replaces the config but keeps any client or container already cached from an earlier
-        // one.
+        // A different config means the cached client and container belong to the old one, so they
+        // are dropped and fetched again from the new config on next use. Passing the same config
+        // again keeps them.
+        if (config != this.m_config) {
+            this.releaseCachedStorage();
+        }
         this.m_config = config;
+    }
+
+    /**
+     * Drop the client and container this object has cached so that the next storage call fetches
+     * them from the config again. Call it after the config's blob storage client has been reset,
+     * since this object otherwise keeps using the client it fetched before.
+     */
+    public void Refresh() {
+        this.releaseCachedStorage();
     }
 
     protected void commonValidate() throws CCloudException {
@@ -147,10 +167,14 @@
         if (this.m_config == null) {
             throw new CCloudException(ERRORID.INITALIZATION_ERROR);
         }
+        this.dropCacheFromOtherConfig();
         // A null result is not cached, so the next call asks the config again and may trigger its
         // initiation again.
         if (this.m_blobContainer == null) {
             this.m_blobContainer = this.m_config.getBlobContainer();
+            if (this.m_blobContainer != null) {
+                this.m_cacheSource = this.m_config;
+            }
         }
         return this.m_blobContainer;
     }
@@ -159,11 +183,38 @@
         if (this.m_config == null) {
             throw new CCloudException(ERRORID.INITALIZATION_ERROR);
         }
-        // Fetched once per instance; this cached copy outlives a ResetBlobStorageClient on the
-        // config.
+        this.dropCacheFromOtherConfig();
+        // Fetched once per config; this cached copy outlives a ResetBlobStorageClient on the
+        // config until Refresh is called.
         if (this.m_blobStorageClient == null) {
             this.m_blobStorageClient = this.m_config.getBlobStorageClient();
+            if (this.m_blobStorageClient != null) {
+                this.m_cacheSource = this.m_config;
+            }
         }
         return this.m_blobStorageClient;
     }
+
+    /**
+     * Release the cached client and container when they were fetched from a config other than the
+     * current one, as happens when a subclass assigns m_config without going through Init.
+     */
+    private void dropCacheFromOtherConfig() {
+        if (this.m_cacheSource != null && this.m_cacheSource != this.m_config) {
+            this.releaseCachedStorage();
+        }
+    }
+
+    /**
+     * Forget the cached client and container together, since the container was obtained through
+     * the client and must not outlive it.
+     */
+    private void releaseCachedStorage() {
+        if (this.m_blobStorageClient != null || this.m_blobContainer != null) {
+            logger.debug("Releasing the cached BlobStorageClient and BlobContainer");
+        }
+        this.m_blobStorageClient = null;
+        this.m_blobContainer = null;
+        this.m_cacheSource = null;
+    }
 }
